The active-day mask sent with the device info can put days in the wrong position. When the clocks go forward, two neighbouring midnights are only 23 hours apart, and the earlier active day merges into the later one. When a stored row is dated after today, because the system clock was set back, the mask claims activity on a day about a month ago. Every un-uploaded active day within the last 32 days should appear at its true distance from today, and rows dated after today should not count. Ordinary histories must keep the mask they get now.

The mask is built by folding. The code starts with 1, walks the un-uploaded rows, shifts the result left by the gap between each row and the one before it, sets the lowest bit, and finally shifts once more by the gap between the last row and today. Each gap goes through leftMove, which divides seconds by 86400 and discards the remainder. That is right only if every gap holds at least a full 24 hours for each day it spans, and is non-negative.

The first assumption fails once a year wherever clocks change. DeviceManager stores the active time as the timestamp of the beginning of the date, and today's value is computed the same way, so these are probably local midnights. On the spring change two neighbouring midnights are 82800 seconds apart. The division gives 0, the shift does nothing, and two distinct active days share one bit. Every older day then sits one position too close to today as well, because all later shifts build on that result.

The second assumption fails when a row is later than the value it is compared with. That happens if the system clock runs ahead for a while and is then corrected. The guard in leftMove only covers gaps of 32 days or more, so a negative day count reaches the shift operator. Java does not reject it: for an int it uses only the low five bits of the count, so a shift by -1 is really a shift by 31.

Two inputs show this with values. With one un-uploaded row from yesterday across the spring change, the gap is 82800, the present code computes 0 days and returns 1, as though only today were active. With a tolerance of 7200 seconds the sum is 90000, which is one day, and the result is 3. With one row dated a day after today, the gap is -86400, the count is -1, and the present result is 1 shifted by 31 with the lowest bit set, which is -2147483647. The new code sees -79200 after the tolerance, skips the row and returns 1.

Patching the division and the shift inside the fold is possible, but the fold itself is the weak point. A single misjudged gap moves every older day, and a negative gap has no sensible meaning as a left shift. Placing each row on its own, by its distance from today, removes both troubles: one odd row can affect only its own bit, and the order in which the rows arrive stops mattering. Today's timestamp therefore has to be known before the loop rather than after it. The check for any un-uploaded row stays in front, so the list is still fetched only when there is something in it.

For the tolerance I prefer a small fixed allowance to rounding to the nearest day. A daylight saving shift is normally an hour, so two hours cover it with room to spare, and the long autumn day of 90000 seconds still counts as one. Rounding would also move the boundary by half a day, which changes the count for someone who flies far west: midnights 36 hours apart would become two days where they count as one now. The rows hold only a timestamp and no zone, so travel cannot be settled exactly here, and I would rather not disturb it more than needed.

The sign has to be tested after adding the tolerance and before dividing. Integer division truncates toward zero, so a row slightly in the future would otherwise come out as 0 days. That would be harmless, since today's bit is set from the start, but an explicit test states the rule and keeps negative counts away from the shift. At the other end, a count of 32 or more must also be skipped, because 1 shifted by 32 is 1 again in Java. Those days already fall out of the mask today, so that limit stays where it is.

For ordinary data the result is the same. Rows on day 0 and day 2 with today as day 3 fold to 5 and then 11 at present; placed separately they set bits 3 and 1 beside bit 0, which is 11 again. The signature of createData does not change, so DeviceManager passes the value to setActiveStatus as before, and the meaning of each bit is unchanged. What does differ for that caller is the value in the two faulty situations.

The comments need care. The class comment describes the shift-by-previous-row algorithm, and the method comment says the rows are folded oldest first; both would become false. They should state the new rule, including which rows are left out. A skipped future row is only ignored in this calculation. Whether it is later marked as uploaded is decided elsewhere and still has to be checked.

Tests should pin down the ordinary 11 case, a gap of 82800 seconds giving 3, a gap of 90000 seconds also giving 3, and a future row leaving the mask untouched. A run of rows on days 0, 1 and 2 with today as day 3 and the spring change after day 0 is worth adding: it gives 7 now and should give 15. The edges at 31 and 32 days deserve a case each, as does the same set of rows in a different order.

@@ -11,10 +11,17 @@
 /**
  * 活动状态实体类
  * 在不同天数里, 有活动的日期取1, 无活动的日期取0, 累计连续不同活动天数
- * 算法: 按时间顺序依次与上一条数据比较, 将结果左移相差的天数后加1, 最后再与今天比较一次
+ * 算法: 每条数据单独计算与今天相差的天数, 并将对应的位置1, 最低位为今天
+ * 晚于今天的数据(系统时间被调回)和相差 32 天及以上的数据不计入
  */
 @Table(name = "DeviceActiveStatusModel")
 public class DeviceActiveStatusModel extends Model {
+
+    private static final int DAY_SECONDS = 86400;
+    // 夏令时切换时, 相邻两天的零点可能不足 24 小时, 计算天数时允许的误差(秒)
+    private static final int MIDNIGHT_TOLERANCE = 7200;
+    // The mask is an int, so it holds today and the 31 days before it.
+    private static final int MASK_DAYS = 32;
 
     @Column(name = "userId")
     private int userId;
@@ -25,7 +32,8 @@
 
     /**
      * Returns 0 when today's row is already uploaded. Otherwise it folds the un-uploaded rows into
-     * a bit mask, oldest first, so the lowest bit is today.
+     * a bit mask in which bit n stands for the day n days before today, so the lowest bit is today
+     * and is always set. Rows dated after today are left out, and so are rows 32 or more days old.
      */
     public static int createData(int userId) {
         DeviceActiveStatusModel todayData = DeviceActiveStatusModelDao.getToday(userId);
@@ -36,33 +44,33 @@
         // With no un-uploaded rows the mask is just 1, which marks today only.
         int result = 1;
         if (firstModel != null) {
+            long nowTimeInMillis = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis());
+            int todayTime = TimeUtil.getTimestamp(nowTimeInMillis);
             List<DeviceActiveStatusModel> allList = DeviceActiveStatusModelDao.getList(userId);
             for (DeviceActiveStatusModel model : allList) {
-                // 第一条数据不比较, 上一条数据比较
-                if (model.getId().longValue() != firstModel.getId().longValue()) {
-                    int deltaTime = model.getActiveTime() - firstModel.getActiveTime();
-                    result = leftMove(deltaTime, result);
-                }
-                firstModel = model;
+                // 每条数据只与今天比较, 不受其他数据及其顺序的影响
+                result = markDay(todayTime - model.getActiveTime(), result);
             }
-            long nowTimeInMillis = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis());
-            int todayTime = TimeUtil.getTimestamp(nowTimeInMillis);
-            // The final shift carries the newest row up to today, whose bit is then set.
-            int deltaTime = todayTime - firstModel.getActiveTime();
-            result = leftMove(deltaTime, result);
         }
         return result;
     }
 
-    // deltaTime 以秒为单位
-    private static int leftMove(int deltaTime, int result) {
-        // Whole days only: a gap under 86400 seconds shifts by 0 (the same day's bit, already set).
-        // A gap of 32 days or more shifts every older bit out, leaving only the newest day. Example:
-        // rows on day 0 and day 2, with today being day 3: 1 -> (1<<2)|1=5 -> (5<<1)|1=11 (binary 1011).
-        int days = deltaTime / 86400;
-        result = days >= 32 ? 0 : result << days;
-        result |= 1;
-        return result;
+    // deltaTime 以秒为单位, 为今天的时间减去该条数据的时间
+    private static int markDay(int deltaTime, int result) {
+        int tolerantDelta = deltaTime + MIDNIGHT_TOLERANCE;
+        // A row dated after today has no place in the mask. This is checked before the division,
+        // which truncates toward zero and would turn a small negative gap into day 0.
+        if (tolerantDelta < 0) {
+            return result;
+        }
+        int days = tolerantDelta / DAY_SECONDS;
+        // Java uses only the low five bits of the shift count, so 32 would wrap around to today.
+        if (days >= MASK_DAYS) {
+            return result;
+        }
+        // Example: rows on day 0 and day 2, with today being day 3:
+        // 1 -> 1|(1<<3)=9 -> 9|(1<<1)=11 (binary 1011).
+        return result | (1 << days);
     }
 
     public int getUserId() {
